The recycler view that swaps itself with an empty view gives no output when it changes visibility or when it cannot. If the list disappears, or the empty view never shows, nothing says whether an empty view was set, whether an adapter was attached, what item count was seen or which notification caused the switch. Clearing the adapter also leaves both views as they were, without a trace. Add opt-in debug output, under a log tag equal to the class name, covering these cases. Behaviour with logging off must stay exactly as it is today.

Today updateEmptyState is the single place where visibility is decided. It does nothing unless emptyView and getAdapter() are both non-null. Otherwise it checks adapter.getItemCount(). At zero it shows the empty view and sets the list to GONE. Any other count does the reverse. It is called from setAdapter, from setEmptyView and from three callbacks on the private EmptyViewObserver: onChanged, onItemRangeInserted and onItemRangeRemoved. Every one of these paths is silent. That includes the early-out paths, which are the ones most likely to confuse someone debugging a screen.

Two situations are hard to diagnose without output. In the first, the adapter reports zero items and no empty view has been set yet. The nested null check skips the update, so the list stays visible and blank, and nothing explains why. In the second, setAdapter(null) unregisters the observer from the old adapter and then skips updateEmptyState, because the call sits inside the adapter != null branch. If the old adapter was empty, the list stays GONE and the empty view stays VISIBLE after the adapter is cleared. That behaviour is deliberate and I am keeping it, but it should at least show up in the log. The observer also ignores range changes and moves. When someone expects a move to show the list, seeing which notifications actually arrived settles the question quickly.

I want one log per decision. The simplest way is to give updateEmptyState a reason parameter naming the caller: "setAdapter", "setEmptyView", "onChanged", "onItemRangeInserted" or "onItemRangeRemoved". The method is private and every call site is in this class, so changing its signature affects no other code. I also flatten the nested ifs into two early returns. The conditions stay exactly the same: emptyView null, then adapter null. Each return gets its own message, so the two ways of "doing nothing" can be told apart. On the main path I read the item count once into a local and log it along with which view is being shown. Then I apply the same two visibility branches as before, and the existing comment stays with them.

All output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). I choose this over unconditional logging because the method runs on every whole-set change, insert and removal notification. With the isLoggable guard, the string concatenation costs nothing in normal use, and the output can be switched on per device by setting the log.tag property for the tag. The tag is the class name, "EmptyViewRecyclerView", which is 21 characters and within the 23-character limit that isLoggable enforces on older platform versions. A BuildConfig check would be the other option, but this class lives in a library package and should not depend on the host app's build flags. The only new import is android.util.Log, which is already part of the platform the file compiles against.

In setAdapter I store the current adapter in a local, oldAdapter, before unregistering. That lets me log the replacement as old and new, and it avoids calling getAdapter() twice. I print adapter identities through String.valueOf, so null shows as "null" and never throws. When the new adapter is null I log that the observer has been removed and that the visibility of both views is left as it is. The code already behaves that way, and this message is what makes the stuck-GONE case visible.

In setEmptyView I log whether a view or null was supplied before calling updateEmptyState("setEmptyView"). When the empty view is set after the adapter, the log then shows the assignment followed immediately by the decision. When it is set before the adapter, the log shows the "no adapter set" early return, and the later setAdapter call resolves the state.

In the observer, onChanged only passes its reason. The two range callbacks log their positionStart and itemCount arguments first, behind the same guard, and then delegate. I build these messages in the callbacks rather than folding the numbers into the reason string. That keeps updateEmptyState's argument a constant and avoids building a string on every notification when logging is off. I leave onItemRangeChanged and onItemRangeMoved unimplemented, as the observer's doc comment states. Logging them would mean overriding methods the class deliberately ignores.

Here is an example. An adapter with no items is set and an empty view is already present. Currently the empty view becomes VISIBLE, the list becomes GONE, and nothing is printed. With the change and debug enabled, the visibility is the same, and the log shows "setAdapter: replacing null with …" followed by "updateEmptyState(setAdapter): itemCount=0, showing empty view". Next the adapter calls notifyItemRangeInserted(0, 3). Currently the views flip silently. Now the log shows "onItemRangeInserted: positionStart=0, itemCount=3" and then "updateEmptyState(onItemRangeInserted): itemCount=3, showing list". With logging off, both sequences behave exactly as before.

The edge cases I check are these. A null empty view passed to setEmptyView takes the "no empty view set" early return, which matches the old behaviour of the outer if. An adapter passed before any empty view also takes that return. Clearing the adapter logs and changes nothing. In each branch, setVisibility calls are made in the same order and with the same arguments as before.

A test should check two things. First, with an empty adapter and an empty view, the visibilities match the current ones whether the adapter or the view is set first. Second, inserting items flips them back, and setAdapter(null) leaves both views unchanged. A Robolectric test with ShadowLog could also verify that the "no empty view set" message appears when the tag is enabled. The core assertion is that visibility results stay the same.

@@ -10,9 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class EmptyViewRecyclerView extends RecyclerView {
+    private static final String TAG = "EmptyViewRecyclerView";
+
     private View emptyView;
 
     private EmptyViewObserver observer;
@@ -32,39 +35,61 @@
         observer = new EmptyViewObserver();
     }
 
-    private void updateEmptyState() {
-        if (emptyView != null) {
-            Adapter adapter = getAdapter();
-            if (adapter != null) {
-                // Zero items shows the empty view and hides this list with GONE; any other count
-                // does the reverse.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
+    private void updateEmptyState(String reason) {
+        if (emptyView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateEmptyState(" + reason + "): no empty view set, visibility left as is");
             }
+            return;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateEmptyState(" + reason + "): no adapter set, visibility left as is");
+            }
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateEmptyState(" + reason + "): itemCount=" + itemCount
+                    + ", showing " + (itemCount == 0 ? "empty view" : "list"));
+        }
+        // Zero items shows the empty view and hides this list with GONE; any other count
+        // does the reverse.
+        if (itemCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         // The observer leaves the adapter being replaced, so it can be registered again below.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(observer);
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: replacing " + String.valueOf(oldAdapter) + " with " + String.valueOf(adapter));
         }
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
-            updateEmptyState();
+            updateEmptyState("setAdapter");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: adapter cleared, observer removed, visibility of both views left as is");
         }
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        updateEmptyState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEmptyView: " + (emptyView == null ? "cleared" : "set to " + emptyView));
+        }
+        updateEmptyState("setEmptyView");
     }
 
     /**
@@ -74,17 +99,23 @@
     private class EmptyViewObserver extends AdapterDataObserver {
         @Override
         public void onChanged() {
-            updateEmptyState();
+            updateEmptyState("onChanged");
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyState();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemRangeInserted: positionStart=" + positionStart + ", itemCount=" + itemCount);
+            }
+            updateEmptyState("onItemRangeInserted");
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyState();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemRangeRemoved: positionStart=" + positionStart + ", itemCount=" + itemCount);
+            }
+            updateEmptyState("onItemRangeRemoved");
         }
     }
 }
